The BTX validation only logs an error when a transaction has no request, and generation goes ahead anyway. Code in this package that needs a meaningful trace has no way to refuse such a transaction. It should be able to ask for a strict check that fails instead of producing the BTX. Today's behaviour stays the default.

Today getBTX ends the transaction and then checks requestAdded. If no request was ever started, it logs "BTX validation failure: at least one request shall be part of the BTX." and still calls btxController.generateBTX(bt). The comment says so outright: such a transaction is only logged as an error. The caller gets back a BTX that the validation itself calls invalid, and can only find out by checking separately. The manager already does a separate check: it calls containsRequest before persistBTX(activeTransaction.getBTX()). That works, but the check and the generation are two steps, and every caller has to remember the first one.

I want the validation itself to be able to reject the transaction. The interface method getBTX() has to keep its behaviour, because its callers rely on it returning XML, so changing its result is out. I will add a package-private getBTX(boolean requireRequest) and have the interface method delegate to it with false. I prefer a per-call argument to a stored flag on the transaction. It keeps the decision at the point of generation and needs no extra field or locking. It also stays out of the public interface, so the interface is not widened for a package-internal need.

In strict mode the check still runs after endTransaction(), so a rejected transaction is ended just as it would be in lenient mode. The rejection is an E2ETraceException, the exception getBTX already declares. I build it with the (String, Throwable) constructor the file already uses, passing a null cause, and the message names bt.getName(). The comment about logging only has to be corrected to mention the strict case. requestAdded is still read without synchronisation, exactly as before. Its visibility across threads is probably covered by where steps are created, but I leave that as it stands.

Take a transaction with one step and no request. getBTX() and getBTX(false) both log the error and return the generated XML, in which that step is absent. getBTX(true) throws E2ETraceException without calling generateBTX, and getStatus() afterwards reports Ended. Once one request has been started, all three return the same XML. A test should pin down these three cases.

@@ -94,11 +94,31 @@
 
     @Override
     public String getBTX() throws E2ETraceException {
+        return getBTX(false);
+    }
+
+    /**
+     * Ends the transaction and serialises its BTX model.
+     *
+     * @param requireRequest if true, a transaction without any request is rejected instead of
+     *            only being logged as a validation failure
+     * @return the BTX as XML string
+     * @throws E2ETraceException if generation fails, or if requireRequest is set and no request
+     *             was added
+     */
+    String getBTX(boolean requireRequest) throws E2ETraceException {
         // Ending first freezes the model: no new step, and through the active step's end no new
         // request, can be added while it is serialised.
         endTransaction();
-        // A transaction with no request is only logged as an error; generation still goes ahead.
+        // A transaction with no request is only logged as an error and generation still goes
+        // ahead, unless requireRequest is set, in which case it is rejected.
         if (!requestAdded) {
+            if (requireRequest) {
+                throw new E2ETraceException(
+                        "BTX validation failure: no request is part of transaction: "
+                                + bt.getName(),
+                        null);
+            }
             Log.e(LOG_TAG,
                     "BTX validation failure: at least one request shall be part of the BTX.");
         }
